The table that links remote support replies to their commands can only be read from reply to request, and it has gaps. Replies about running processes, stopping processes, process icons, the process update interval, and the email, exchange and mobile configuration resolve to no request at all, so whoever matches replies to outstanding commands cannot pair them. Please make those seven replies resolve to their commands. Callers should also be able to ask which reply a command expects, and to get all steps of an exchange in order from any one step. Existing lookups and codes must stay as they are.

The pairing between replies and commands lives in one map, replyToRequest, and the only way to read it is getRequest, which returns whatever the map holds for the reply or null. That covers one question: given something that has just arrived, which command does it answer? The opposite question, which answer a command should expect, has no support, although the table already holds nearly everything needed for it.

The table itself is also incomplete. In the stretch that registers app and configuration replies, RSCmdRemoveAppResponse is followed directly by RSCmdWifiConfigurationOperationResponse, and then comes RSCmdGetSystemLogResponse. The process family is skipped between the first two, and the email, exchange and mobile configuration replies are skipped after the wifi one. Their names follow the same command and response pattern as their neighbours, so I read this as an omission and not as a decision that they answer nothing.

This matters to a real caller. RemoteSupportSession passes the type of a command to getRequest and also loops over its pendingCommands. It probably compares the two to settle an outstanding request. For a reply without an entry it gets null, which can match no pending type, so that request probably stays pending. I still have to check what else the session does with a null result, because seven types stop producing one.

Take RSCmdStopProcessesResponse as a concrete input. Today getRequest finds no entry and returns null. With the pairs registered it returns RSCmdStopProcesses. By contrast, RSCmdRemoveAppResponse returns RSCmdRemoveApp before and after, since that entry is untouched. The same goes for RSCmdWifiConfigurationOperationResponse, which keeps its request while gaining neighbours for the other configuration types.

For the reverse direction I want a second EnumMap, requestToReply, derived from the first at the end of the static block. Writing a second list of pairs by hand would be the obvious alternative, but the gaps show how easily one list falls behind, and two would drift apart. Another option is scanning replyToRequest for a matching value on each call. That needs no extra field, but it hides a question: what if two replies name the same request? Building the inverse once forces me to answer it.

My answer is that the pairing has to be one to one. If put on the inverse map returns an earlier value, two replies claim one request, and the later one would silently win. Then getReply would disagree with getRequest for the losing reply. I prefer an IllegalStateException naming both replies. It fires while the class initializes, so a bad table cannot go unnoticed past the first use. That is harsh, but only a programming mistake in this block can trigger it, never a received byte.

The third piece is the complete exchange. Some pairings are chains and not single pairs: RSCmdSubscribeModulesConfirmedResponse answers RSCmdSubscribeModulesConfirmed, which is itself an answer to an earlier step. A caller who wants the opening command or the final step would otherwise have to write the walking loop itself. So getExchange takes any step, walks back through getRequest putting each type at the front, then walks forward through getReply appending at the end.

For example, getExchange with RSCmdSubscribeModulesConfirmed gives RSCmdSubscribeModules, RSCmdSubscribeModulesResponse, RSCmdSubscribeModulesConfirmed and RSCmdSubscribeModulesConfirmedResponse, in that order. Starting from any of the other three gives an equal list. I use a LinkedList because the first walk discovers steps in reverse, and adding at the front avoids reversing afterwards. Relying on the declaration order of the constants would be shorter, but would tie the result to something unrelated to the pairing.

One case needs care in both walks: RSCmdSendAccessControls is registered as its own request. A loop that stops only at null would never end there. Both loops therefore stop as soon as the next type is already in the list, so the result is that constant once. A type in no pair, such as RSCmdNudge, gives a list holding only itself, which seems more useful than an empty one, since it is a complete exchange of one step. The list is built afresh on every call, so a caller that modifies it affects nobody else.

Initialization order deserves attention. The static block writes requestToReply, so that field has to be declared above the block, just like replyToRequest. I place it right after the existing map for that reason. While I am on that declaration, I also give the raw EnumMap its diamond; the lookup field just above already uses one, and the loop over entrySet is better served by typed maps throughout. This has no effect at run time.

Some comments need to follow. The file header speaks of one EnumMap read by getRequest, the static block's description says the map is written only there, and the remark on RSCmdDeviceInfo and RSCmdNudge talks of types with no entry. With two directions, having no entry as a reply is not the same as being in no pair, so that remark should name both lookups. The byte codes and fromCode need nothing: the traffic stays the same, and only the interpretation of seven replies changes.

A test should pin down each of the seven new pairs through getRequest, and then check for every constant with a request that getReply of that request gives the constant back. That round trip covers the inverse without repeating the table. For getExchange I would assert the four subscription steps from each starting point, the single element for RSCmdSendAccessControls, and the single element for RSCmdNudge. Asserting null from both lookups for RSCmdDeviceInfo keeps unpaired types honest.

@@ -1,12 +1,15 @@
 /*
  * Remote support command types keyed by one-byte codes, together with a table linking each reply
  * to the command it answers. fromCode resolves a received byte through a ByteEnumMap built over
- * all the constants, with RSCmdEmpty passed in. getRequest reads an EnumMap that is filled once in
- * the static block.
+ * all the constants, with RSCmdEmpty passed in. getRequest and getReply read the table in its two
+ * directions, each from an EnumMap that is filled once in the static block. getExchange follows
+ * both to list every step of an exchange.
  */
 package app.resources;
 
 import java.util.EnumMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public enum RemoteSupportCommandType
@@ -51,6 +54,39 @@
   { return replyToRequest.get(reply); }
   
   /**
+   * Returns the type that answers the given command, or null if no answer is registered. This is
+   * the inverse of getRequest.
+   */
+  public static RemoteSupportCommandType getReply(RemoteSupportCommandType request)
+  { return requestToReply.get(request); }
+  
+  /**
+   * Returns all steps of the exchange that the given type belongs to, from the opening command to
+   * the last reply. Every step of RSCmdSubscribeModules, for example, gives the same four types.
+   * A type that is in no pair gives a list holding only itself. The list is new on each call.
+   */
+  public static List<RemoteSupportCommandType> getExchange(RemoteSupportCommandType step)
+  {
+    LinkedList<RemoteSupportCommandType> exchange = new LinkedList<>();
+    
+    // RSCmdSendAccessControls is its own request, so both walks stop at a type already listed.
+    RemoteSupportCommandType type = step;
+    while (type != null && !exchange.contains(type))
+    {
+      exchange.addFirst(type);
+      type = getRequest(type);
+    }
+    
+    type = getReply(step);
+    while (type != null && !exchange.contains(type))
+    {
+      exchange.addLast(type);
+      type = getReply(type);
+    }
+    return exchange;
+  }
+  
+  /**
    * Enum constants are initialized before this field, so the map sees all of them.
    */
   private static final ByteEnumMap<RemoteSupportCommandType> lookup = new ByteEnumMap<>(RemoteSupportCommandType.class, RSCmdEmpty);
@@ -58,11 +94,16 @@
    * Keyed by the reply and valued by the request it answers. It must stay declared above the
    * static block, because Java rejects a forward reference to it from that block.
    */
-  private static final Map<RemoteSupportCommandType, RemoteSupportCommandType> replyToRequest = new EnumMap(RemoteSupportCommandType.class);
+  private static final Map<RemoteSupportCommandType, RemoteSupportCommandType> replyToRequest = new EnumMap<>(RemoteSupportCommandType.class);
+  /**
+   * The inverse of replyToRequest, derived from it at the end of the static block. It must stay
+   * declared above that block for the same reason.
+   */
+  private static final Map<RemoteSupportCommandType, RemoteSupportCommandType> requestToReply = new EnumMap<>(RemoteSupportCommandType.class);
   
   /**
-   * Runs once when the class loads. The map is private and written only here, so lookups never see
-   * it change.
+   * Runs once when the class loads. Both maps are private and written only here, so lookups never
+   * see them change.
    */
   static
   {
@@ -82,7 +123,8 @@
     replyToRequest.put(RSCmdSubscribeModulesConfirmedResponse, RSCmdSubscribeModulesConfirmed);
     replyToRequest.put(RSCmdUnsubscribeModulesResponse, RSCmdUnsubscribeModules);
     
-    // Types with no entry, such as RSCmdDeviceInfo and RSCmdNudge, get null from getRequest.
+    // Types in no pair, such as RSCmdDeviceInfo and RSCmdNudge, get null from both getRequest and
+    // getReply.
     replyToRequest.put(RSCmdDiscoverProvidedFeaturesResponse, RSCmdDiscoverProvidedFeatures);
     replyToRequest.put(RSCmdRequestProvidedFeaturesResponse, RSCmdRequestProvidedFeatures);
     replyToRequest.put(RSCmdGetInstalledAppsResponse, RSCmdGetInstalledApps);
@@ -90,7 +132,16 @@
     replyToRequest.put(RSCmdGetIconResponse, RSCmdGetIcon);
     replyToRequest.put(RSCmdInstallAppResponse, RSCmdInstallApp);
     replyToRequest.put(RSCmdRemoveAppResponse, RSCmdRemoveApp);
+    
+    replyToRequest.put(RSCmdGetRunningProcessesResponse, RSCmdGetRunningProcesses);
+    replyToRequest.put(RSCmdStopProcessesResponse, RSCmdStopProcesses);
+    replyToRequest.put(RSCmdGetProcessIconResponse, RSCmdGetProcessIcon);
+    replyToRequest.put(RSCmdSetProcessUpdateIntervalResponse, RSCmdSetProcessUpdateInterval);
+    
     replyToRequest.put(RSCmdWifiConfigurationOperationResponse, RSCmdWifiConfigurationOperation);
+    replyToRequest.put(RSCmdEmailConfigurationOperationResponse, RSCmdEmailConfigurationOperation);
+    replyToRequest.put(RSCmdExchangeConfigurationOperationResponse, RSCmdExchangeConfigurationOperation);
+    replyToRequest.put(RSCmdMobileConfigurationResponse, RSCmdMobileConfiguration);
     replyToRequest.put(RSCmdGetSystemLogResponse, RSCmdGetSystemLog);
     // The update (47) answers the request for updates (46), not the initial RSCmdGetSystemLog.
     replyToRequest.put(RSCmdSystemLogUpdate, RSCmdGetSystemLogUpdate);
@@ -99,6 +150,17 @@
     
     replyToRequest.put(RSCmdExpandScreenGrabbingResponse, RSCmdExpandScreenGrabbing);
     replyToRequest.put(RSCmdRequestScreenSharingSessionResponse, RSCmdRequestScreenSharingSession);
+    
+    // Each request has exactly one reply. A second one would silently replace the first here and
+    // leave getReply at odds with getRequest, so it is rejected.
+    for (Map.Entry<RemoteSupportCommandType, RemoteSupportCommandType> pair : replyToRequest.entrySet())
+    {
+      RemoteSupportCommandType other = requestToReply.put(pair.getValue(), pair.getKey());
+      if (other != null)
+      {
+        throw new IllegalStateException(other + " and " + pair.getKey() + " both answer " + pair.getValue());
+      }
+    }
   }
   
   /**
